SubscriptionData can only be created through the constructor that takes a presence bitmask, because that constructor serves the deserializer. Code that already holds the eight values, such as the DTO mapping that builds an offer from background, icon, title, description, detail, color, secondColor and button, has no plain way to create one. It would have to pass a magic 255 by hand. Offers should be constructible directly from their eight values in field order. The result must behave exactly like a deserialized instance with the same values, nulls allowed, and deserialization must stay unchanged.

Today the class has exactly one constructor. Its first argument is an int presence bitmask, and the eight field values follow. The body checks `255 != (i & 255)`. If any of the low eight bits is missing, it hands the mask, the expected 255 and the serializer's descriptor to `SerializationHelper.checkMissingFields` and then executes `throw null`. Only when all eight bits are set does it assign the eight final fields. This shape suits the deserializer, which tracks which fields it has seen. It is awkward for anything else.

The mapping code in the program builds an offer as `new SubscriptionData(background, icon, title, description, detail, color, secondColor, button)`. That call has eight arguments, but the only constructor here takes nine, so nothing matches that call. Ordinary application code wants to state the values and nothing more. The bitmask is a deserialization detail that should not leak into every place that creates an offer.

The fix is a second public constructor that takes the eight values in declaration order: background, icon, title, description, detail, color, secondColor, button. That is the order the mapper already uses, and it is the order of the fields, of `equals`, of `hashCode` and of `toString`. Keeping one order everywhere avoids a class of silent swaps between the many String parameters. Seven of the eight are Strings, so the compiler would not catch a reordering.

I could copy the eight assignments into the new constructor. I prefer to delegate with `this(...)` to the mask constructor and pass a mask with every bit set. Then there is exactly one place where fields are assigned. Any future field has to be added to the mask constructor anyway, and the direct path follows automatically. The cost is one cheap bitwise check that always passes. The check sits before the assignments, and a `this(...)` call must be the first statement, so delegating is the natural direction. Going the other way, with the mask constructor calling the direct one, would be impossible because the validation has to run first.

The literal 255 appears twice in the condition and once more as the second argument to `checkMissingFields`. With a second use site it is worth naming. I introduce a private constant with value 255 and a short comment that it has bits 0 to 7 set, one per field. The mask constructor's condition and its `checkMissingFields` call both use the constant, and the direct constructor passes it. The value is unchanged, so deserialization behaves exactly as before. The constant stays private, so it adds nothing to the class's public surface beyond the new constructor.

The Javadoc on the mask constructor currently says that 255 sets bits 0 to 7. That stays true, but it should point at the named constant so a reader connects the two. Its example still holds: mask 127 lacks bit 7, the button bit worth 128. 127 & 255 is 127, which differs from 255, so `checkMissingFields(127, 255, descriptor)` runs and `throw null` stops construction. I also want that comment to say the mask is what the deserializer supplies. A reader then knows which constructor to reach for. The class header comment calls the type a deserializable description. I extend it to say an instance can also be built directly from the eight values.

There is no overload ambiguity. The two constructors differ in arity, nine parameters against eight, so even a call with every argument null resolves cleanly. The new constructor's parameters share the field names. That is fine, because it only forwards them and never touches `this.background` and the others itself.

Nulls are a deliberate part of the contract. The header says equality, hashing and `toString` allow any field to be null. A deserialized instance can carry null strings as long as the presence bit is set. The direct constructor therefore accepts nulls as well and does not add null checks. Adding them would make directly built offers stricter than deserialized ones, and two instances with the same values could then differ in whether they can exist at all.

Two examples make the behaviour concrete. For the mask constructor with 255 and eight values, 255 & 255 is 255, the check passes and all fields are assigned, today and afterwards. For the direct constructor with background "bg", icon "ic", title "Pro", description null, detail null, color "#fff", secondColor "#000" and a button `b`, there is no matching constructor today. Afterwards it forwards with mask 255 and passes the check. The result prints as "SubscriptionData(background=bg, icon=ic, title=Pro, description=null, detail=null, color=#fff, secondColor=#000, button=…)" with the button's own text at the end. It equals an instance deserialized from the same eight values.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` read only the fields, which are assigned the same way on both paths. The serializer, probably generated alongside, keeps calling the nine-argument constructor with its own mask. No stored format or wire shape is touched: field names, order and the mask layout all stay the same.

A test should pin down three things. First, building through the direct constructor and through the mask constructor with 255 and the same values yields equal objects with equal hash codes and identical `toString` output. Second, the direct constructor accepts all-null strings and a null button without throwing. Third, the mask constructor still rejects 127 by going through `checkMissingFields`, so introducing the named constant has not loosened the presence check.

@@ -1,7 +1,8 @@
 /*
  * Deserializable description of a subscription offer: seven strings (background, icon, title,
  * description, detail, color, secondColor) plus a button. Equality, hashing and toString use all
- * eight fields and allow any of them to be null.
+ * eight fields and allow any of them to be null. Besides the mask constructor used by the
+ * deserializer, code can build an instance directly from the eight values in field order.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 public final class SubscriptionData {
 
     public static final SubscriptionDataCompanion Companion = new SubscriptionDataCompanion();
+
+    /** Presence mask with bits 0 to 7 set, one per field; every field is required. */
+    private static final int ALL_FIELDS_PRESENT = 255;
 
     public final String background;
 
@@ -27,13 +31,23 @@
     public final SubscriptionButton button;
 
     /**
-     * The int is a presence bitmask, and 255 sets bits 0 to 7, one per field, so all eight are
-     * required. For example, mask 127 lacks the button bit (128) and is reported through
-     * checkMissingFields; the throw then keeps construction from completing.
+     * Builds an offer directly from its eight values, in the same order as the fields. Any of them
+     * may be null, as with a deserialized instance, and the result equals one read from data with
+     * the same values.
+     */
+    public SubscriptionData(String background, String icon, String title, String description, String detail, String color, String secondColor, SubscriptionButton button) {
+        this(ALL_FIELDS_PRESENT, background, icon, title, description, detail, color, secondColor, button);
+    }
+
+    /**
+     * The int is a presence bitmask supplied by the deserializer, and ALL_FIELDS_PRESENT (255) sets
+     * bits 0 to 7, one per field, so all eight are required. For example, mask 127 lacks the button
+     * bit (128) and is reported through checkMissingFields; the throw then keeps construction from
+     * completing.
      */
     public SubscriptionData(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, SubscriptionButton subscriptionButton) {
-        if (255 != (i & 255)) {
-            SerializationHelper.checkMissingFields(i, 255, SubscriptionDataSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_PRESENT != (i & ALL_FIELDS_PRESENT)) {
+            SerializationHelper.checkMissingFields(i, ALL_FIELDS_PRESENT, SubscriptionDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.background = str;
